The collection list inflates a brand-new row layout and looks up its views again every time a row is drawn. It ignores the recycled row the list passes in. Scrolling a long collection therefore does needless work on every row. Rows should be reused, and their views found only once.

getView is called for every row that scrolls into view. Today it fetches the LayoutInflater from the context on every call. It inflates collection_row_layout from scratch even when the list hands it a convertView, and then calls findViewById twice on the new row. The comment above the inflate states this outright: convertView is not reused. Inflation and the view lookups are the costly part of drawing a row. For a collection with many items, every scroll step pays for them again.

The usual ListView pattern fits this adapter. When convertView is null, I inflate the row once, find the delete icon and the title, and keep both in a small holder object set as the row's tag. When convertView is given, I read the holder back from the tag. The adapter has a single row type, so any recycled row comes from collection_row_layout and carries this holder. The inflater itself becomes a final field, fetched once in the constructor in the same way getView fetches it now. I keep assigning the existing tvTitle and imDelete fields from the holder, because other code in the package may read tvTitle.

What happens per call must stay correct for reused rows. The title is set on every call. The delete listener is still installed on every call, and it captures the current final position, so a recycled row never deletes the item of the position it showed before. The deletion logic, the stored string format and the calls to Utils stay as they are. After items.remove and notifyDataSetChanged, rows are rebound through the same path.

Take a collection of three items a, b, c in a list showing two rows. Today, scrolling from a,b to b,c inflates a third row and performs two more findViewById calls. With the change, the row that held a is handed back as convertView and relabelled c, with no inflation and no lookup. Tapping its delete icon blanks position 2 of "a,b,c" and stores "a,b", the same result as today. A test should check that a reused row shows the new text and deletes its current position.

@@ -36,12 +36,23 @@
 
 	private ImageView imDelete;
 
+	/** Inflater looked up once instead of on every getView call. */
+	private final LayoutInflater inflater;
+
+	/** Views of one row, kept in the row's tag so recycled rows skip findViewById. */
+	private static class RowViews {
+		TextView title;
+		ImageView delete;
+	}
+
 	public CollectionAdapter(Context context, int resourceId, List list,
 			String code) {
 		super(context, resourceId, list);
 		this.context = context;
 		this.items = list;
 		this.code = code;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -52,14 +63,21 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater vi = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is not reused; a fresh row is inflated for each call.
-		View row = vi.inflate(R.layout.collection_row_layout, parent, false);
+		// A recycled row is reused; a fresh row is inflated only when none is given.
+		View row = convertView;
+		RowViews views;
+		if (row == null) {
+			row = inflater.inflate(R.layout.collection_row_layout, parent, false);
+			views = new RowViews();
+			views.delete = (ImageView) row.findViewById(R.id.imageViewDelete);
+			views.title = (TextView) row.findViewById(R.id.tvTitle);
+			row.setTag(views);
+		} else {
+			views = (RowViews) row.getTag();
+		}
 
-		imDelete = (ImageView) row.findViewById(R.id.imageViewDelete);
-
-		tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+		imDelete = views.delete;
+		tvTitle = views.title;
 		tvTitle.setText(items.get(position));
 
 		imDelete.setOnClickListener(new OnClickListener() {
